On the alarm message screen, a user can tap delete or mark-as-read again while the previous request is still waiting for its reply. Each extra tap sends another request to the server and shows the busy state again, and overlapping replies then update the local records twice. While a delete or mark-read is outstanding, a repeat of the same action should be ignored and the caller told it was not sent.

Today `deletMessage` always forwards the list to `AlarmController` with this presenter as the callback, then sends the busy message 65592 with arg1 65610. `readMessage` forwards to `changeReadMessage` and sends 65592 with arg1 65616 only when the controller returns true. Neither method knows whether an earlier request of the same kind is still in flight. A second delete of the same ids sends a second server request. When both replies arrive, `CallBack` runs the 65610 branch twice. It calls `removeMessage` twice and shows the success toast twice, and the first reply's 65593 already clears the busy state while the second request is still pending.

The fix belongs in the presenter, because this presenter is what starts the busy state and ends it in `CallBack`. I keep one pending flag per action, `deletePending` and `readPending`. A delete and a read don't block each other, because they work on different server calls and end in different `CallBack` branches. `readMessage` sets its flag only when the controller accepts the request, the same rule it already uses for the busy message, so a rejected read never blocks later ones. `deletMessage` sets its flag before calling the controller, since it already treats every call as sent. I considered letting `AlarmController` track this. But the controller is a shared singleton, and the busy and reply pairing lives here, so the presenter is the natural owner.

The flags are cleared at the top of `CallBack`, before the branch that reads the request back out of the bundle. That way a failed reply (arg1 not 0), or a read reply whose parsing throws inside the existing try, still frees the next request. The existing design already depends on a reply arriving to end the busy state, so relying on that same reply to clear the flag adds no new way to get stuck. `deletMessage` now returns a boolean, true when the request was sent and false when it was ignored. `AlarmFragment` creates this presenter and probably calls `deletMessage` as a plain statement, which still compiles. The comment saying the delete busy message is sent unconditionally has to be reworded.

Example: a user deletes ids ["a","b"] and, before the reply, taps delete again. Under the present lines this means two controller calls, two 65592 messages, and later two `removeMessage(["a","b"])` calls and two toasts. Under the new lines the second call returns false with no controller call and no busy message, so one reply produces one removal and one toast. For mark-as-read, with `changeReadMessage` returning true, a second `readMessage` before the 65616 reply now returns false instead of sending again. After the reply arrives, successful or not, the next `readMessage` goes through normally.

A test should check that a second `deletMessage` before any callback returns false and sends no second 65592. It should also check that a 65610 callback with arg1 1 still lets the next delete through, and that a `readMessage` rejected by the controller leaves the read path unblocked.

@@ -50,21 +50,35 @@
     }
 
 
-    //删除消息
-    public void deletMessage(List<String> messageList) {
+    //删除请求是否还在等待回复
+    private boolean deletePending = false;
+    //已读请求是否还在等待回复
+    private boolean readPending = false;
+
+    //删除消息，上一次删除未返回时忽略本次请求
+    public boolean deletMessage(List<String> messageList) {
+        if (deletePending) {
+            return false;
+        }
+        deletePending = true;
         AlarmController.getInstance().deletMessage(messageList, this);
-        // The busy message is sent unconditionally, whereas readMessage sends it only when the
-        // controller accepts the request.
+        // Once no delete is pending, the busy message is sent for every call, whereas readMessage
+        // sends it only when the controller accepts the request.
         MessageToView(Message.obtain(null, 65592, 65610, 0));
+        return true;
     }
 
     //消息修改状态为已读
     public boolean readMessage(List<String> messageList) {
+        if (readPending) {
+            return false;
+        }
 
         // The view is marked busy only when the controller returns true, and that same flag is
         // returned to the caller.
         boolean b = AlarmController.getInstance().changeReadMessage(messageList, this);
         if (b) {
+            readPending = true;
             MessageToView(Message.obtain(null, 65592, 65616, 0));
         }
         return b;
@@ -73,6 +87,12 @@
 
     @Override
     public void CallBack(Message msg) {
+        // A reply ends the pending request of its kind, whether it succeeded or failed.
+        if (msg.what == 65616) {
+            readPending = false;
+        } else if (msg.what == 65610) {
+            deletePending = false;
+        }
         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) msg.obj;
         Bundle bundle = parcelablePoolObject.getData();
         switch (msg.what) {
